The block that navigates to an album, an online playlist or a ready-made route can only send the bare path. A screen whose route takes optional arguments cannot be opened with them unless the caller glues them onto the id, which is then no longer an id. Let callers supply an optional, already encoded query along with the id, for every route form. It should join correctly when the route already carries a query. Blocks created the way they are today must produce the same routes, and a null ready-made route stays null even with a query.

The block has one job: turn a playlist or album id into a route string and hand it to k8.y_2_static.c together with the NavHostController. The variant picks the form. Variants 0 and 2 give album/ plus the id, variant 1 gives online_playlist/ plus the id, and everything else passes $playlistId alone. The only inputs to the string are the variant and that one id, so there is no proper place for an optional argument that a destination might accept.

A caller can work around this today by passing an id such as 42?sort=year with variant 0, which produces album/42?sort=year. It works as string building, but $playlistId then holds something that is not an id, and each caller has to know whether a question mark or an ampersand belongs at the join. I would rather give the query its own field, next to the variant and the id, and let the block do the joining in one place.

I considered adding more variants, one for each combination of route and argument. That fits the existing switch badly: the variant describes the path form, and the query is independent of it. Every new argument would multiply the cases, and create folds any variant above 2 into 3, so a new number would also need its own branch there or it would quietly turn into the bare-id form. A separate value that applies to all four branches is smaller and leaves the meaning of the numbers alone.

I also considered taking a map of names and values and encoding them here. That would bring in decisions about encoding and ordering that the block does not make anywhere else; the id is concatenated as it comes. So $routeQuery is a string that the caller has already encoded, without the leading question mark, and its comment says so. Null or empty means there is no query.

The existing four-argument constructor has to stay, because other code probably creates these blocks with it. It delegates to a new five-argument constructor with a null query. The important part is create. invoke does not run the receiver; it calls create and runs invokeSuspend on the copy. If any of the four branches in create kept using the four-argument constructor, the query would vanish on the normal path with no error at all. All four therefore have to pass $routeQuery on, including the default branch that normalises the variant to 3.

The joining goes into a private helper, withQuery, which wraps the route in each of the four calls. Take variant 1 with the id PL7. At present the route is online_playlist/PL7, and there is no way to say more. With the query shuffle=true it becomes online_playlist/PL7?shuffle=true, and without a query the helper returns the string it was given, so it is still online_playlist/PL7.

The default branch is where the join needs care, since the id there is a whole route and may already have a query. For the route search?q=jazz the present code passes exactly that. With the extra query page=2, always using a question mark would give search?q=jazz?page=2, where the second mark is just part of the value. The helper looks for an existing question mark and uses an ampersand if it finds one, so the result is search?q=jazz&page=2. The same rule covers a caller that still glues arguments onto an album id.

Null ids behave differently per variant today, and I want to keep that. Variant 0 yields album/null, variant 2 throws from concat, and the default branch hands null on. The first two are settled before withQuery is reached, so they do not change. For the last one the helper returns a null route as it is, even when a query is set; otherwise it would either fail on indexOf or invent a route beginning with the text null. The comments that describe the id as being passed alone or unchanged also need qualifying, because that holds only when there is no query.

A test should pin down the routes for each of the four forms with no query, with an empty one and with a real one, and the ampersand case for a ready-made route. It should go through invoke rather than call invokeSuspend directly, since only that path shows that the copy keeps the query. A variant such as 7 with a query is worth including, because it passes through the default branch of create. Whether a given destination declares the arguments it is sent still has to be checked where the routes are registered.

@@ -1,7 +1,8 @@
 /*
- * Suspending block that builds a route string from $playlistId and hands it with the
- * NavHostController to k8.y_2_static.c. The variant picks the route form; create carries it into
- * each fresh copy, and invoke runs that copy at once and returns Unit without suspending.
+ * Suspending block that builds a route string from $playlistId, adds $routeQuery when there is
+ * one, and hands it with the NavHostController to k8.y_2_static.c. The variant picks the route
+ * form; create carries both into each fresh copy, and invoke runs that copy at once and returns
+ * Unit without suspending.
  */
 package app.core4;
 
@@ -17,32 +18,42 @@
 public final class PlaylistRequestLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * 0 and 2 give album/ plus the id, 1 gives online_playlist/ plus the id, and any other value
-     * passes the id alone.
+     * passes the id alone. $routeQuery, when set, follows in every case.
      */
     public final int variant;
     public final androidx.navigation.NavHostController $navController;
     public final String $playlistId;
+    /**
+     * Optional arguments for the route, such as sort=year, already encoded and without the leading
+     * question mark. Null or empty means none.
+     */
+    public final String $routeQuery;
 
     public PlaylistRequestLambda(androidx.navigation.NavHostController $navController, String $playlistId, Continuation $completion, int variant) {
+        this($navController, $playlistId, $completion, variant, null);
+    }
+
+    public PlaylistRequestLambda(androidx.navigation.NavHostController $navController, String $playlistId, Continuation $completion, int variant, String $routeQuery) {
         super(2, $completion);
         this.variant = variant;
         this.$navController = $navController;
         this.$playlistId = $playlistId;
+        this.$routeQuery = $routeQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 0);
+                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 0, this.$routeQuery);
             case 1:
-                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 1);
+                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 1, this.$routeQuery);
             case 2:
-                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 2);
+                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 2, this.$routeQuery);
             default:
                 // Any variant above 2, or a negative one, becomes 3 in the copy, so a block made
                 // with 7 behaves exactly like 3.
-                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 3);
+                return new PlaylistRequestLambda(this.$navController, this.$playlistId, completion, 3, this.$routeQuery);
         }
     }
 
@@ -54,6 +65,17 @@
         return unit;
     }
 
+    /** Adds $routeQuery to the route, if there is one; a null route stays null. */
+    private String withQuery(String route) {
+        String query = this.$routeQuery;
+        if (route == null || query == null || query.isEmpty()) {
+            return route;
+        }
+        // A ready-made route may already have a query, which is then continued.
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        return route + separator + query;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,19 +83,19 @@
         switch (this.variant) {
             case 0:
                 // For id 42 the route is album/42; a null id yields album/null here.
-                k8.y_2_static.c(this.$navController, "album/" + this.$playlistId);
+                k8.y_2_static.c(this.$navController, withQuery("album/" + this.$playlistId));
                 break;
             case 1:
-                k8.y_2_static.c(this.$navController, "online_playlist/" + this.$playlistId);
+                k8.y_2_static.c(this.$navController, withQuery("online_playlist/" + this.$playlistId));
                 break;
             case 2:
                 // Same route as variant 0 for a non-null id, but concat throws
                 // NullPointerException when the id is null.
-                k8.y_2_static.c(this.$navController, "album/".concat(this.$playlistId));
+                k8.y_2_static.c(this.$navController, withQuery("album/".concat(this.$playlistId)));
                 break;
             default:
-                // The id is used unchanged as the route, so 42 stays 42.
-                k8.y_2_static.c(this.$navController, this.$playlistId);
+                // The id is itself the route, so 42 stays 42 when there is no query.
+                k8.y_2_static.c(this.$navController, withQuery(this.$playlistId));
                 break;
         }
         return Unit.INSTANCE;
